The lookup by numeric id repeats, almost line for line, the first-match query that `query(Object)` already performs. The two extra `update` overloads also copy the null checks and the save call of the single-argument `update`. Each copy is one more place to keep in step if the lookup or save rules change. The copies should be folded into the shared code, with every result, null return and exception left as it is today.

Today `queryOne(long id)` returns null at once for a negative id. Otherwise it checks `ecgSympCfgDao`, builds a query builder, adds the condition `EcgSympCfgDao.Properties.Id.eq(id)`, lists the rows and returns the first one or null. `query(Object)` already does exactly this for any `WhereCondition`: it checks the DAO, builds, filters, lists and returns the first match or null. The two methods differ only in where the condition comes from. The `update` overloads that take `USER_SYMP_REPORT_ID`, and the one that also takes `isSync`, each repeat the two `checkNotNull` calls and the `ecgSympCfgDao.update` call of the single-argument `update`, while ignoring their extra arguments.

I want `queryOne(long)` to keep its negative-id guard and then pass the `Id.eq(id)` condition to `query`. `eq` yields a `WhereCondition`, so the `instanceof` branch in `query` is always taken and the same first-row-or-null result comes back. The two wider `update` overloads should call `update(userSympReport)`. That method runs the same two checks in the same order before it saves, so a null entity still throws from the first check and a null DAO still throws from the second. The comments in both overloads still say the extra arguments are unused, which stays true. The header comment about updates also stays accurate.

The code suggests another route: a private helper that lists the rows for a condition, shared by `deleteAll(Object)`, `query(Object)` and `queryOne(long)`. That touches more methods than needed. Reusing the existing public `query` removes the duplicated first-match logic without adding anything new. The delete path only needs the full list, not the first row, so it gains little from sharing, and I leave it alone.

The order of checks has to hold. In `queryOne`, the id guard still comes before any DAO access, and the DAO check now happens as the first step of `query`, which is the same point in the flow as before. For a null `userSympReport` passed to the three-argument overload, the entity check still fires before the DAO check. One subtle difference is that `queryOne(long)` and the wide `update` overloads now dispatch through overridable public methods. A subclass overriding `query` or `update(EcgSympCfg)` would change their behaviour. I know of no such subclass; the factory creates this class directly.

For example, `queryOne(-1)` returns null without querying, both now and afterwards. `queryOne(7)` filters on Id equal to 7 and returns the first row or null in both versions. `update(report, "x", true)` checks `report`, checks the DAO and saves `report` by its own key in both versions. A test should pin down four things: a negative id gives null, an existing id gives its row, a missing id gives null, and both wide `update` overloads throw on a null entity and otherwise persist changes to the stored row.

@@ -122,14 +122,8 @@
         // A negative id returns null without querying.
         if (id < 0)
             return null;
-        $Gson$Preconditions.checkNotNull(ecgSympCfgDao);
-        QueryBuilder<EcgSympCfg> builder = ecgSympCfgDao.queryBuilder();
-        builder.where(EcgSympCfgDao.Properties.Id.eq(id));
-        List<EcgSympCfg> list = builder.list();
-        if (list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        // Same first-match lookup as query(Object), keyed on the Id property.
+        return query(EcgSympCfgDao.Properties.Id.eq(id));
     }
 
     @Override
@@ -149,18 +143,14 @@
 
     @Override
     public void update(EcgSympCfg userSympReport, String USER_SYMP_REPORT_ID) {
-        $Gson$Preconditions.checkNotNull(userSympReport);
-        $Gson$Preconditions.checkNotNull(ecgSympCfgDao);
         // USER_SYMP_REPORT_ID is not used; the entity's own key decides which row is written.
-        ecgSympCfgDao.update(userSympReport);
+        update(userSympReport);
     }
 
     @Override
     public void update(EcgSympCfg userSympReport, String USER_SYMP_REPORT_ID, boolean isSync) {
-        $Gson$Preconditions.checkNotNull(userSympReport);
-        $Gson$Preconditions.checkNotNull(ecgSympCfgDao);
-        // The id and isSync are both unused; this behaves like the single-argument update.
-        ecgSympCfgDao.update(userSympReport);
+        // The id and isSync are both unused; this is the single-argument update.
+        update(userSympReport);
     }
 
 }
